NotificationsViewModel is small, but following what it does takes more jumps than it should. A click goes through a private function that has only that caller, the counter is declared in one spot and connected in another, and loading the list is one nested expression under a warning suppression that covers the whole function. Please simplify the class so that each public function and each piece of state can be read in one place. The public functions, the values that reach the screen and the parameters given to the use cases must stay exactly as they are today.

The class does three things: it forwards a counter, loads a list and marks a clicked notification as read. None of them is complicated, yet each is spread out or nested more than its logic needs. The cause is indirection that carries no decision of its own. I want to remove that indirection and leave the behaviour alone, so I judge every step by whether the same calls happen with the same arguments in the same order.

The clearest case is the click. `onNotificationClicked` contains a single call to the private `markNotificationAsRead`, and that function holds the whole body. The private function takes the same `Notification`, adds no condition and has nothing to share. I move its body into `onNotificationClicked` and drop the private function. The public name has to survive, because `NotificationsActivity` passes clicks to `viewModel.onNotificationClicked(notification)`. The comment about the event type and the post id moves along with the call, since it explains the arguments.

The counter has a similar split. `counterLiveData` is created as an empty `MediatorLiveData`, and an `init` block below it calls `addSource` to make it useful. A reader who looks at the declaration alone cannot tell where the values come from. Building the mediator with `apply` puts the source next to the declaration. Inside that block, `postValue` resolves to the mediator itself, so the property name no longer has to be repeated in the lambda. Initialisation order is not a concern, because the `init` block directly follows the property today and `observeCounter()` is still called once during construction.

I considered returning the use case's LiveData directly and removing the mediator. That would be shorter, but it is not the same thing. Today a counter value arrives at the mediator and is passed on with `postValue`, so it reaches observers through a later main-thread message, and the mediator keeps its own last value. Exposing the source would change that timing and hand the use case's own object to the screen. It would also depend on the exact type that `observeCounter()` declares, which I would have to check first. Keeping the mediator avoids both questions.

Once the source is connected in the property initialiser, `observeCounterUseCase` is needed only during construction. It can therefore be a plain constructor parameter instead of a private property. The lambda given to `addSource` uses only `count` and the mediator, so it does not hold on to the use case. The parameter keeps its name, position and type, and code that constructs the view model is unaffected. The other two use cases stay properties, because the functions use them after construction. The file header says that the mediator is set up in `init`, which stops being true, so that sentence has to change too.

In `loadNotifications`, the use case call, the unwrapping with `getOrNull()` and the cast are all written inside the argument of `postValue`, so the code has to be read from the inside out. I name the two intermediate values, `params` and `notifications`, and post the second one. This also gives `@Suppress("UNCHECKED_CAST")` a better home: it can sit on the one declaration that performs the cast. At present it covers the entire function and would hide any other unchecked cast added there later. The three facts in the existing comment then go next to the statements they describe.

The load and the click both read `currentPostId()` inside `executeWithDefaults`, and a shared helper that supplies the post id is tempting. I decide against it. The two bodies share only the wrapper and that one read, while their parameter classes and what they do with the result differ. A helper would add back the kind of jump I am removing. It would also move the read of the post id, whereas keeping it inside each block leaves the moment of reading as it is.

Two examples show that the behaviour holds. Suppose the current post is P and the user clicks a notification with id 12 whose type is named COMMENT. Under the present lines, `onNotificationClicked` calls `markNotificationAsRead`, which calls `markAsRead` with `postId` P, `entityId` 12 and `eventType` "COMMENT". Under the new lines, `onNotificationClicked` makes that same call itself. For the list, suppose `getOrNull()` yields null. Today the nullable cast accepts the null and `postValue` publishes it. With the named value, `notifications` is null and is published in the same way, so I add no empty-list fallback.

The two LiveData accessors become expression bodies, since each only returns a field. I keep the declared return types explicit. Without them, the compiler would infer `MediatorLiveData<NotificationCounter>` and `MutableLiveData<List<Notification>>`, and callers could then write to state that they should only observe. With the types in place, both `observe` calls in `NotificationsActivity` compile and receive what they do now.

A test should pin down the points that this kind of cleanup could break. A click should call `markAsRead` exactly once with the current post id, the notification's id and the name of its type. A load should publish the list on success and null when `getOrNull()` gives null. A counter value from the source should reach an active observer of `getCounterLiveData()`. All three expectations describe the present behaviour as well, so they can be written against the class before it is touched.

@@ -1,6 +1,6 @@
 /*
  * Holds the notification list and counter for the notifications screen. The counter is forwarded
- * from the use case's LiveData through a mediator set up in init. The list is fetched on demand
+ * from the use case's LiveData through a mediator property. The list is fetched on demand
  * for the current post and posted to its LiveData. A click marks the tapped notification as read
  * for that same post.
  */
@@ -27,7 +27,7 @@
     dispatchers: DispatchersProvider,
     getConfigUseCase: GetConfigUseCase,
     resourceProvider: ResourceProvider,
-    private val observeCounterUseCase: ObserveNotificationCounterUseCase,
+    observeCounterUseCase: ObserveNotificationCounterUseCase,
     private val notificationsUseCase: GetNotificationsUseCase,
     private val markAsReadUseCase: MarkNotificationAsReadUseCase,
 ) : BaseViewModel(
@@ -42,41 +42,15 @@
     /**
      * As a mediator, it observes the counter source only while this LiveData has active observers.
      */
-    private val counterLiveData = MediatorLiveData<NotificationCounter>()
-
-    init {
-        counterLiveData.addSource(observeCounterUseCase.observeCounter()) { count ->
-            counterLiveData.postValue(count)
-        }
+    private val counterLiveData = MediatorLiveData<NotificationCounter>().apply {
+        addSource(observeCounterUseCase.observeCounter()) { count -> postValue(count) }
     }
 
-    fun getCounterLiveData(): LiveData<NotificationCounter> {
-        return counterLiveData
-    }
+    fun getCounterLiveData(): LiveData<NotificationCounter> = counterLiveData
 
-    fun getNotificationsLiveData(): LiveData<List<Notification>> {
-        return notificationsLiveData
-    }
+    fun getNotificationsLiveData(): LiveData<List<Notification>> = notificationsLiveData
 
     fun onNotificationClicked(notification: Notification) {
-        markNotificationAsRead(notification)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun loadNotifications() {
-        // The post id is read from currentPostId() at call time. The result is posted rather than
-        // set because the block may run off the main thread. A null from getOrNull passes through
-        // the nullable cast to observers.
-        executeWithDefaults {
-            notificationsLiveData.postValue(
-                notificationsUseCase.getNotifications(
-                    GetNotificationsUseCase.InParams(currentPostId())
-                ).getOrNull() as List<Notification>?
-            )
-        }
-    }
-
-    private fun markNotificationAsRead(notification: Notification) {
         executeWithDefaults {
             // The event type is sent as the name of the notification's type, and postId is the
             // same current post the list was loaded for.
@@ -89,4 +63,17 @@
             )
         }
     }
+
+    fun loadNotifications() {
+        executeWithDefaults {
+            // The post id is read from currentPostId() at call time.
+            val params = GetNotificationsUseCase.InParams(currentPostId())
+            // A null from getOrNull passes through the nullable cast to observers.
+            @Suppress("UNCHECKED_CAST")
+            val notifications =
+                notificationsUseCase.getNotifications(params).getOrNull() as List<Notification>?
+            // Posted rather than set because the block may run off the main thread.
+            notificationsLiveData.postValue(notifications)
+        }
+    }
 }
